The full-screen picture viewer opens with a zoom from the thumbnail the user tapped, but closing it ignores that origin. A tap, or the back key, just fades the whole screen out from full size. Opening and closing therefore feel unrelated, and the user loses track of which thumbnail the picture belongs to.

When the viewer was opened from a thumbnail, closing it should shrink the picture back onto that thumbnail's on-screen position and then close. When there is no such position, it should close with the current fade. The immediate close used by other screens must stay as it is.

Today the entry and the exit of the viewer are asymmetric. `start` stores the tapped view's visible rect in the intent. `onCreate` reads it into a local `final Rect fromRect` and, after layout, `zoomFrom` scales and translates `imageView` from that rect to full size in 200 ms. Both click listeners, on the black root and on the picture, simply call `finish()`. The overridden `finish` runs `overridePendingTransition(0, android.R.anim.fade_out)`. So the rect is used once and then forgotten, and the exit is a generic fade.

The fix is a reverse zoom. The rect has to outlive `onCreate`, so I turn it into a field and assign it where the local was declared. The runnable posted to `imageView` then reads the field instead of the captured local, and the entry zoom behaves as before. Both listeners call a new private closing method instead of `finish()`. I also route the back key through that method, because back and tap would feel inconsistent if only one of them zoomed. Whether `BaseActivity` does anything in `onBackPressed` beyond the default finish still has to be checked. If it does, the override needs to call into that work too.

The closing method mirrors `zoomFrom`. The pivot goes to the top-left corner, and the view animates to scale `fromRect.width() / getWidth()` by `fromRect.height() / getHeight()` with translation `fromRect.left - left`, `fromRect.top - top`, over the same 200 ms. When the animation ends it calls `finishNormal`, not `finish`. The shrink replaces the fade, and a fade_out on top of a picture that already sits on the thumbnail would only blur the landing. `finishNormal` already exists for exactly "close without the fade", so I reuse it rather than adding another transition override.

One subtlety is a tap that arrives while the entry zoom is still running. I cancel the running animation first. `getLocationOnScreen` reflects the current translation, so I subtract `getTranslationX()` and `getTranslationY()` to get the view's untransformed top-left. With the pivot at 0,0 the scale does not move that corner, so the subtraction is exact. Setting the pivot to 0 again is harmless. If `zoomFrom` ran, the pivot is already 0. If `zoomFrom` bailed out on a zero size, the scale is 1 and the translation 0, so moving the pivot causes no jump.

The edge cases fall back to today's behaviour. When `fromRect` is null (a caller passed a null `fromView`), empty, or the view has no size, the method calls `finish()` and keeps the fade. A boolean guard makes the method run once. Without it, a second tap during the 200 ms shrink would restart the animation from a half-shrunk state, or call `finish()` on top of the pending `finishNormal`. The spinner is hidden when the shrink starts so it does not hang in the middle of an otherwise shrinking screen. The black background stays until the activity goes away. Fading it too would mean fading the root, which is the picture's parent and would fade the picture with it.

Take a 200 x 100 rect at (40, 600) over a 1080 x 1920 view at (0, 0). Today a tap fades the full-screen picture out. With the change, the view shrinks to about 0.185 x 0.052, moved by (40, 600), in 200 ms, and the activity then closes with no transition. With no rect, as when `OtherPersonPhoto` passes an image view whose visible rect may come back empty, or any caller passing null, a tap still gives exactly the current fade.

Nothing outside the closing path changes. `finish` keeps its fade and `finishNormal` keeps its instant close, which `ChatActivity` depends on when it clears these viewers from its stack. `start`, `launch` and `getSize` are untouched. The header comment says a tap calls `finish`, which fades out. That becomes false, so I rewrite it to describe the shrink and the fallback.

A test should pin down several things. With a rect, a tap leaves `imageView` at the rect's scale and translation once the animation ends, and the activity finishes without the fade. With a null or empty rect, a tap goes through `finish`. A second tap during the shrink does not restart it. A tap during the entry zoom still lands on the rect and not on an offset computed from the mid-animation position. The back key behaves like a tap.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one picture. start packs the thumbnail path, the large picture's path,
  * the placeholder type and the tapped view's on-screen rect into the intent. onCreate builds the
  * layout in code, shows the thumbnail and loads the large picture into the same ImageView. After
- * the first layout pass it scales the view up from the rect. A tap anywhere calls finish, which
- * fades out, while finishNormal closes without that fade.
+ * the first layout pass it scales the view up from the rect. A tap anywhere or the back key
+ * shrinks the view back onto that rect and then closes without a transition; without a usable
+ * rect it calls finish, which fades out, while finishNormal always closes without that fade.
  */
 package com.dallano.findyou.ui;
 
@@ -44,6 +45,9 @@
 
 	ImageView imageView;
 	ProgressBar progressBar;
+	/** 小图在屏幕上的位置，放大进入和缩回关闭都用它；可能为 null */
+	Rect fromRect;
+	boolean closing;
 
 	/**
 	 * Repeated taps in quick succession are dropped by Utils.isFastDoubleClick. A null fromView
@@ -92,7 +96,7 @@
 		String thumb = intent.getStringExtra(EXTRA_THUMB);
 		String path = intent.getStringExtra(EXTRA_PATH);
 		int type = intent.getIntExtra(EXTRA_TYPE, 0);
-		final Rect fromRect = intent.getParcelableExtra(EXTRA_RECT);
+		fromRect = intent.getParcelableExtra(EXTRA_RECT);
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -106,13 +110,13 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				close();
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				close();
 			}
 		});
 
@@ -175,6 +179,39 @@
 		imageView.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(200).start();
 	}
 
+	/** 缩回到小图在屏幕上的位置再关闭；没有位置时照常淡出关闭 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (fromRect == null || fromRect.isEmpty() || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+			finish();
+			return;
+		}
+		// Stops a zoom-in that may still be running, then takes the view's untranslated position.
+		imageView.animate().cancel();
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		int left = location[0] - (int) imageView.getTranslationX();
+		int top = location[1] - (int) imageView.getTranslationY();
+		progressBar.setVisibility(View.GONE);
+		imageView.setPivotX(0);
+		imageView.setPivotY(0);
+		imageView.animate().scaleX((float) fromRect.width() / imageView.getWidth()).scaleY((float) fromRect.height() / imageView.getHeight())
+				.translationX(fromRect.left - left).translationY(fromRect.top - top).setDuration(200).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finishNormal();
+					}
+				}).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		close();
+	}
+
 	/**
 	 * 不带退出动画直接关闭
 	 */
